The maximum number of members in the JMS distributed queue member table is worked out once, when the configuration object is built, from the JMS queues that exist at that moment. If queues are added to or removed from a JMS server afterwards, the object keeps the old limit, and building a new object is the only way to have it counted again.

Callers should be able to ask for a recount on an existing object by calling `refreshQueueCapacity()`, which should also tell them whether the limit changed. The limit set at construction must stay as it is today.

At the end of construction the present code starts a counter at zero, fetches every JMS server from the template's domain configuration, adds up the number of JMS queues under each, and hands the sum to `setMaxCapacity`. The rule behind it is stated in the comment just above: at most one member per JMS queue of all JMS servers. The rule is about the domain as it stands, but the count is a local variable of the constructor, so it describes the domain only at the moment the object is created.

Take the case the loop's own comment uses: two JMS servers holding 3 and 2 queues. The constructor arrives at 5 and sets 5. If another queue is then added to the second server, the rule calls for 6, yet nothing in this counting code runs again and the object stays at 5. Going the other way, if one of the five queues is dropped, the limit stays at 5 although only 4 distinct queues remain to refer to. Starting with no servers is the harshest version: the limit is 0 and stays 0 even after the first queue is created.

The need is therefore for the same count to be available after construction. I move the loop into a private method, `countJMSQueues`, and let both the constructor and a new public `refreshQueueCapacity` use it. That keeps one definition of the rule. A caller could in principle do the sum itself and call `setMaxCapacity`, but then the rule would live in two places and could drift apart, and this class is the one that knows what its limit means.

I prefer an explicit request over recounting automatically at some point in the object's life. Whoever drives the table knows when queues may have changed, and a limit that moves by itself would alter behaviour for existing callers who never asked for it. With an explicit method, code that does not call it gets exactly the limit it gets now: the constructor still counts the same servers in the same way and makes the same single `setMaxCapacity` call with the same value.

The method answers with a boolean, because a caller that shows the limit or enables an add action probably only wants to react when something moved. To know that, the object has to remember the last count, so I keep it in a private field, `queueCapacity`. In the example, after the extra queue the refresh counts 6, compares it with the remembered 5, sets 6 and returns true. A second refresh straight away counts 6 again, leaves the limit alone and returns false. The comparison is against the last queue count, not against whatever limit is in force, so if some other code sets a different maximum by hand, a refresh with an unchanged count does not overwrite it. I consider that acceptable, and the method's description says that the comparison is with the previous count.

Shrinking deserves care. When the count falls from 5 to 4, the refresh passes 4 on, even if the table already holds five members. I do not remove any members here, since choosing which one to discard is the user's decision. How `setMaxCapacity` treats a table that is already over the new limit still has to be checked, and the description tells callers that existing members are not removed by this method. The constructor's description of its template parameter also gains a pointer to the refresh, because that is where a reader learns where the limit comes from.

A test should pin down the limit after construction for servers with 3 and 2 queues and for a domain with no servers, giving 5 and 0. It should then add a queue and check that the limit is untouched until the refresh, that the refresh returns true and yields 6, and that repeating it returns false. A removal from 5 to 4 should be covered in the same way.

@@ -19,10 +19,17 @@
  */
 public class ConfigJMSDistributedQueueMember extends HDomainConfig {
     /**
+     * The number of JMS queues found by the last count, which was set as the
+     * maximum capacity.
+     */
+    private int queueCapacity;
+
+    /**
      * Class constructor.
      * 
      * @param template
-     *            the domain template
+     *            the domain template; its current number of JMS queues becomes
+     *            the maximum capacity, see {@link #refreshQueueCapacity()}
      * @param distQueue
      *            the distributed queue owning the members
      */
@@ -41,6 +48,35 @@
         }
 
         // at most one member per JMS queue of all JMS servers
+        queueCapacity = countJMSQueues();
+        setMaxCapacity(queueCapacity);
+    }
+
+    /**
+     * Counts the JMS queues of all JMS servers again and adjusts the maximum
+     * capacity if the number differs from the previous count. Call this after
+     * JMS queues have been added or removed. This method does not remove
+     * existing members, even if the new capacity is lower.
+     * 
+     * @return true if the number of JMS queues has changed since the previous
+     *         count, false otherwise
+     */
+    public boolean refreshQueueCapacity() {
+        int currentCapacity = countJMSQueues();
+        if (currentCapacity == queueCapacity) {
+            return false;
+        }
+        queueCapacity = currentCapacity;
+        setMaxCapacity(currentCapacity);
+        return true;
+    }
+
+    /**
+     * Counts the JMS queues of all JMS servers in the domain.
+     * 
+     * @return the total number of JMS queues
+     */
+    private int countJMSQueues() {
         int capacity = 0;
         ConfigAspect[] servers = getTemplate().getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JMS_SERVER);
         for (ConfigAspect server : servers) {
@@ -49,7 +85,7 @@
             capacity += server.getBeanValueArrayLength(WLSAspectTypeMap.JMS_QUEUE);
         }
 
-        setMaxCapacity(capacity);
+        return capacity;
     }
 
     @Override
